Search history rows break down when a place has incomplete text. A place whose title is blank shows an empty main line with its subtitle underneath, and a place with neither text produces an empty strip that can still be tapped. Please make such rows readable: a place with only a subtitle should show it as the row's main text, once, and a place with nothing to read, or a null entry, should get no row. Separators must still fall only between rows. Tapping a row must pass on the place exactly as it was supplied.

The binding code treats the two texts of a place differently. The subtitle is checked for visible text and its view is hidden when there is none, but the title goes straight into `titleView` with no check at all. The row is therefore built on the assumption that a title is always there, and nothing in this code enforces that.

The second half of the problem sits in `setItems`. It clears the list and then copies everything it is given with `addAll`, so every entry becomes a row whatever it contains. An entry with two blank texts gets a click listener and a separator like any other, and the user sees a gap that reacts to touch.

Take an entry whose title is "" and whose subtitle is "12 Harbour Road". At present `titleView` receives the empty string, the subtitle passes the blank check, and its view is set to `View.VISIBLE`. The row then has an empty main line with the only useful text in the secondary position. With the new code the title counts as missing, `titleView` receives "12 Harbour Road", and `subtitleView` becomes `View.GONE`, so the address appears once and in the prominent place.

Now take three entries, where the first two have titles and the third has a title of "" and a subtitle of "   ". Today all three land in `items`, so position 2 is the last one. Position 1 keeps its separator, and under it comes a blank row. Afterwards `items` holds two models, position 1 is the last, and its separator is hidden. The separator rule itself needs no change, because it compares the position with the size of the adapter's own list.

That is the main reason for leaving empty entries out in `setItems` and not hiding them while binding. Setting the item view to `View.GONE` during a bind looks tempting, but the adapter would still count that entry, the row above would still believe it is not the last, and a recycled view would have to be made visible again on the next bind. Keeping `items` equal to what is on screen avoids all three problems.

The fallback for a missing title belongs in `bind`, not in the list. I could imagine building a replacement model with the subtitle copied into the title, but the click listener passes the bound model to the handler, and the receiver would then get something it never supplied. Choosing the text at display time leaves the model alone. A tap on the "12 Harbour Road" row still delivers an entry with a blank title, and I say so in the comment on `onItemClick` because a handler that displays the title may need to know it.

A fixed placeholder such as "Unknown place" is another option, and I decide against it. It would need a translated string resource, and it would tell the user less than the subtitle that is already at hand. For an entry with no text at all, a placeholder would offer a choice that nobody can judge.

For the test of what counts as text I keep the rule that the subtitle already follows: not null, and not blank according to `StringsKt.isBlank`. Moving it into a small helper, `hasText`, means the list and the row cannot disagree about the same string. The helper takes a `CharSequence`, which is what `isBlank` accepts, and the local variable for the title uses the same type, so a title that is a string or another character sequence fits without conversion.

The order of the checks in `bind` matters. The subtitle view may only be visible when the row has a real title and the subtitle has text. If I kept the present condition alone, the promoted subtitle would appear twice, once in each view. The subtitle's text is still set in every case, which is harmless when the view is hidden and leaves no stale string from an earlier row in a recycled holder.

Entries with a proper title behave as before. A title of "Central Station" with a subtitle of "Platform side" fills both views, and the same title with a null subtitle hides the second view. I do not trim anything: a title with leading spaces is still displayed with them, since the question here is whether there is text, not how tidy it is.

Null entries inside the list are the remaining invalid input. Today one is copied along with the rest, and then `item.getTitle()` throws when its row is bound. Once `setItems` looks at each entry it has to take a position on null anyway, and having nothing to show is the natural reading. A null list keeps its present meaning and simply clears the rows, and the order of the surviving entries is the order they arrive in.

The adapter can now hold fewer models than the list it is given. `AddBookmarkActivity` hands `state.items` to `setItems` and receives the tapped place through the handler, which takes a model and not a position, so the difference in indexes does not reach it there. If the screen decides on an empty message from the size of its own list, a history made up entirely of blank entries would probably show neither rows nor message; that still has to be checked, but it does not belong in the adapter.

Because `items` is a public field, code elsewhere could still put an empty entry into it directly. In that case `bind` falls through to the blank subtitle, leaves the main line empty and hides the second one, which is about as good as such a row can get. I correct the comment on the field as well, since it names `addAll` and suggests a full copy, and the overview at the top needs a sentence about both rules.

A test should pin down four things. A blank title with a subtitle gives the subtitle in `titleView` and a hidden `subtitleView`; a mixed list keeps its order and loses only entries that are null or have no text; a trailing empty entry leaves the last real row without a separator; and a tap on a row with a promoted subtitle delivers the same model instance that was passed in. Rebinding one holder from a title-less entry to a complete one is worth adding, because the subtitle view must then become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocationHistoryModel rows to RecyclerView items inflated from item_instruction.
- * Each row shows a title, an optional subtitle, two icons and a separator. The adapter owns the
- * list and a compact flag, and setItems and setCompact change them and then call
+ * Each row shows a title, an optional subtitle, two icons and a separator. A model without a
+ * title has its subtitle shown in the title's place, and a model with neither text gets no row.
+ * The adapter owns the list and a compact flag, and setItems and setCompact change them and call
  * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder gives each holder
  * its model, whether it is the final row, the current compact flag and the click handler. The
  * holder finds its child views once in its constructor; bind then fills text and visibility,
@@ -38,11 +39,14 @@
 public final class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
    /**
     * Called with the tapped row's model; the same handler is passed to every holder on each bind.
+    * The model arrives exactly as it was given to setItems, so its title is still blank when the
+    * row showed the subtitle in its place.
     */
    public final Function1<LocationHistoryModel, Unit> onItemClick;
    /**
-    * Starts as an empty ArrayList; setItems copies entries into it with addAll instead of keeping
-    * the caller's list.
+    * Starts as an empty ArrayList; setItems copies the entries that have something to show into it
+    * instead of keeping the caller's list. Row positions and the row count refer to this list, so
+    * they can differ from the caller's when entries were left out.
     */
    public List<LocationHistoryModel> items;
    /**
@@ -60,6 +64,8 @@
 
    @Override
    public void onBindViewHolder(InstructionAdapter.InstructionViewHolder holder, int position) {
+      // Entries without text never reach items, so an empty one at the end of the caller's list
+      // cannot leave a separator below the last row on screen.
       // Only the final position hides its separator; with three items, position 2 is last.
       boolean last = position == this.items.size() - 1;
       holder.bind(this.items.get(position), last, this.compact, this.onItemClick);
@@ -71,13 +77,21 @@
    }
 
    /**
-    * A null list clears the rows. A full refresh is needed, not just an insert, because the
-    * earlier last row must now show its separator.
+    * A null list clears the rows. Entries that are null, or whose title and subtitle are both
+    * blank, are left out, because their row would be an empty strip that can still be tapped. The
+    * other entries keep their order.
+    *
+    * A full refresh is needed, not just an insert, because the earlier last row must now show its
+    * separator.
     */
    public final void setItems(List<LocationHistoryModel> newItems) {
       this.items.clear();
       if (newItems != null) {
-         this.items.addAll(newItems);
+         for (LocationHistoryModel item : newItems) {
+            if (hasContent(item)) {
+               this.items.add(item);
+            }
+         }
       }
 
       this.notifyDataSetChanged();
@@ -89,6 +103,22 @@
    public final void setCompact(boolean compact) {
       this.compact = compact;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether a model has anything to read in its row. One of the two texts is enough, since
+    * bind shows the subtitle in the title's place when the title is missing.
+    */
+   private static boolean hasContent(LocationHistoryModel item) {
+      return item != null && (hasText(item.getTitle()) || hasText(item.getSubtitle()));
+   }
+
+   /**
+    * Null, empty and whitespace-only texts all count as missing. setItems and bind both rely on
+    * this, so they always agree on which texts can be shown.
+    */
+   private static boolean hasText(CharSequence text) {
+      return text != null && !StringsKt.isBlank(text);
    }
 
    public InstructionAdapter(Function1<? super LocationHistoryModel, Unit> onItemClick) {
@@ -120,11 +150,17 @@
          // A new listener is set on each bind and captures this call's item, so a recycled view
          // reports the row it shows now.
          this.itemView.setOnClickListener(view -> onItemClicked(onItemClick, item, view));
-         this.titleView.setText(item.getTitle());
-         this.subtitleView.setText(item.getSubtitle());
+         CharSequence title = item.getTitle();
          String subtitle = item.getSubtitle();
-         // Hide the subtitle when it has no visible text
-         this.subtitleView.setVisibility(subtitle != null && !StringsKt.isBlank(subtitle) ? View.VISIBLE : View.GONE);
+         boolean titled = hasText(title);
+         // Without a title the subtitle moves up, so the main line is not left empty while there is
+         // text to show. Only the views change; the model keeps its blank title.
+         this.titleView.setText(titled ? title : subtitle);
+         this.subtitleView.setText(subtitle);
+         // Hide the subtitle when it has no visible text, and also when it already stands in the
+         // title's place, where it would otherwise appear twice.
+         boolean showSubtitle = titled && hasText(subtitle);
+         this.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
          // The separator shows between rows but not below the final one.
          this.separator.setVisibility(last ? View.GONE : View.VISIBLE);
          // Styling runs on every bind because a recycled view may still carry colours from the
